Preparing and starting a player is the costly step on every video detail screen, but the tests would not notice if a screen did it more than once. The detail-screen test only checks that prepared comes before started and completed. A player that prepares twice, restarts after it completes, or is prepared again when the same video is reopened would still pass. The tests should fail whenever a screen prepares or starts its player more often than once per opening, including events that arrive after the first completion.

Every player event reaches the tests as a string in the list that VideoSteps.watchPlayers returns, in the form of the screen's simple name followed by "prepared", "started" or "completed". The upload test ends with an exact list comparison, so it already rejects a duplicate event. It compares as soon as Host.waitUntil sees "VisitDetailsActivity completed", though, and probably not a moment later. If the player prepares or starts again after completing, for example because a listener re-runs the load, that event arrives after the assertion has passed.

The detail-screen test is weaker. For each of GuideDetails2Activity, GoodsVideoDetailActivity and PlayLocalActivity it waits for the completed event and then compares indexOf values. indexOf returns only the first occurrence, so repeats are invisible. Take GuideDetails2Activity reporting prepared, started, prepared, started, completed. The first prepared is at index 0, the first started at 1 and completed at 4, so both assertTrue checks pass. That player loaded the video twice and nothing failed. Loading the same video twice is exactly the expensive mistake I want the suite to catch.

There is also no test for opening the same video a second time. A screen that shares or reuses a player across openings could make the first screen's player prepare again when the second opens. It could also let the second opening skip preparing altogether. Neither case is pinned down today.

In the detail-screen loop I add three Collections.frequency checks per screen, each expecting exactly 1, for prepared, started and completed. They run right after that screen's completed event is seen. The existing ordering checks stay as they are, because once each event occurs exactly once, indexOf gives the real order. In the example above, the frequency of "GuideDetails2Activity prepared" is 2, so the new assertEquals(1, …) fails where the old lines passed. A clean sequence of prepared, started, completed gives frequency 1 for each event and passes as before. Collections needs an import next to Arrays and List.

I considered rewriting the loop to compare a sub-list per screen. The three screens are opened before any waiting, though, so their events may interleave in the shared list. Per-screen counts plus the ordering checks that are already there cope with interleaving. An exact list does not.

Late events need a short extra run of the looper. After the loop I call VideoSteps.idle(3000) and then assert that the list holds 9 events, three per screen. The upload test's comment says idling moves the main looper's clock, which suggests this advances simulated time rather than waiting in real time. Three seconds is the same span the recorder test already idles. In the upload test I put the same VideoSteps.idle(3000) between the waitUntil and the exact list comparison, and I extend the comment under it. It now says the comparison also shows the detail screen prepared and started its player only once.

The new test opens GoodsVideoDetailActivity for "vid-goods-1" from a bare Activity, the same way the detail-screen test does, and waits for its completed event. It then opens the same video again and waits until "GoodsVideoDetailActivity completed" has been seen twice. After the same 3000 ms of idling, it compares the list with prepared, started, completed written out twice. If the first screen's player restarts when the second opens, an extra prepared appears before the second completed and the comparison fails. If the second opening reuses an already-prepared player and reports only started and completed, it fails too.

A few edge cases shape this. watchPlayers is called at the start of each test and the upload test compares the whole list, so each call probably begins with an empty list. The new test relies on that too. The waits use Host.waitUntil, which presumably polls until its condition holds, so counting completed events to 2 is safe even if the second screen's events arrive a few looper turns later. The new test does not sign in, which matches the detail-screen test opening its screens without a user. The GoodsVideoDetailActivity.start arguments are the same ones the suite already passes, so nothing new is asked of the stand-in server.

The class header says both tests call watchPlayers before any screen opens. With a third test that is no longer accurate, so the header now says all three do. It also states what the detail-screen test and the new reopening test check. The comment above the detail-screen loop now says each event must occur exactly once, and why a second prepare matters.

No check is removed or loosened. The upload test's exact list, the detail-screen ordering checks and every text assertion stay. The only cost is three seconds of simulated idling in each of the three tests.

@@ -2,9 +2,11 @@
  * Drives the short-video screens end to end under Robolectric, with StandInServer started once for
  * the class. The first test signs a user in, records a clip, passes it through the editor, publish
  * and upload screens, checks the server's video list, and plays the video from MyVideoActivity.
- * The second test opens three detail screens from a bare activity and checks their players. Both
- * tests call VideoSteps.watchPlayers before any screen opens, because it only hooks the players of
- * screens created after that call.
+ * The second test opens three detail screens from a bare activity and checks that each player
+ * reports prepared, started and completed exactly once. The third opens the same goods video twice
+ * and checks that each opening prepares one player and that nothing plays again afterwards. All
+ * three tests call VideoSteps.watchPlayers before any screen opens, because it only hooks the
+ * players of screens created after that call.
  */
 package yu.yftz.crhserviceguide.alivideo;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -131,8 +134,11 @@
         Host.waitUntil(() -> text(details, R.id.visit_details_introduce).equals("在杭州东站拍的"));
         assertEquals("用户3001", text(details, R.id.visit_details_name));
         Host.waitUntil(() -> players.contains("VisitDetailsActivity completed"));
+        // A player that prepares or starts again after it completes would only report later, so
+        // the main looper runs on for another 3000 ms before the list is read.
+        VideoSteps.idle(3000);
         // The list equals exactly these three events in this order, so no earlier screen reported
-        // a player.
+        // a player and the detail screen prepared and started its player only once.
         assertEquals(Arrays.asList("VisitDetailsActivity prepared", "VisitDetailsActivity started",
                 "VisitDetailsActivity completed"), players);
     }
@@ -155,11 +161,38 @@
         }
         PlayLocalActivity.start(from, clip.getPath(), "clip");
         Host.follow(from);
-        // For each screen, the player must report prepared, then started, then completed.
+        // For each screen, the player must report prepared, then started, then completed, and each
+        // of these exactly once: a second prepare means the screen loaded its video twice.
         for (String screen : new String[] {"GuideDetails2Activity", "GoodsVideoDetailActivity", "PlayLocalActivity"}) {
             Host.waitUntil(() -> players.contains(screen + " completed"));
+            assertEquals(1, Collections.frequency(players, screen + " prepared"));
+            assertEquals(1, Collections.frequency(players, screen + " started"));
+            assertEquals(1, Collections.frequency(players, screen + " completed"));
             assertTrue(players.indexOf(screen + " prepared") < players.indexOf(screen + " started"));
             assertTrue(players.indexOf(screen + " started") < players.indexOf(screen + " completed"));
         }
+        // After all three have completed, the looper runs on for another 3000 ms; a player that
+        // prepares or starts again late would add to the nine events.
+        VideoSteps.idle(3000);
+        assertEquals(9, players.size());
+    }
+
+    @Test
+    public void reopenedDetailScreenPreparesOnePlayerPerOpening() {
+        List<String> players = VideoSteps.watchPlayers();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsVideoDetailActivity.start(from, "1", "vid-goods-1");
+        Host.follow(from);
+        Host.waitUntil(() -> players.contains("GoodsVideoDetailActivity completed"));
+        // The second opening of the same video must prepare a player of its own, once, and must
+        // not make the first screen's player prepare or start again.
+        GoodsVideoDetailActivity.start(from, "1", "vid-goods-1");
+        Host.follow(from);
+        Host.waitUntil(() -> Collections.frequency(players, "GoodsVideoDetailActivity completed") == 2);
+        // Late events from either player would show up while the looper runs on for 3000 ms.
+        VideoSteps.idle(3000);
+        assertEquals(Arrays.asList("GoodsVideoDetailActivity prepared", "GoodsVideoDetailActivity started",
+                "GoodsVideoDetailActivity completed", "GoodsVideoDetailActivity prepared",
+                "GoodsVideoDetailActivity started", "GoodsVideoDetailActivity completed"), players);
     }
 }
